Coming back to the store screen throws away the shopper's place. Each time the screen becomes visible the categories reload, the first category is selected again and its items replace what was being browsed. The same happens when the screen is rebuilt by the system. Moving between categories does not bring back the row last looked at either.

Keep the selected category through reloads and rebuilds as long as it is still offered, falling back to the first one otherwise. Reopen each category at the row last seen, as far as its first page reaches, and open unvisited categories at the top.

The loss starts in setUserVisibleHint. Whenever the fragment becomes visible and isCreate is true, it asks the presenter for the category list again. That is reasonable by itself, since categories can change on the server. The trouble lies in what happens with the answer: getLeftListSuccess sets selectedPosition to 0 without looking at what was selected before, takes the id at that index as the new type, and requests the first page for it. A refresh of the list is treated as if it were a first visit.

Take categories with ids "a", "b" and "c", with "c" selected, so selectedPosition is 2 and type is "c". The shopper goes to another tab and returns, and the same three categories arrive. Under the present lines selectedPosition becomes 0, type becomes "a", and the grid fills with items of "a". Under the new lines the list is searched for "c", index 2 is found, and page one of "c" is requested. If the server now sends "c", "a", "b", the answer is index 0, still "c". If "c" is gone, the search falls back to 0 and the first category is chosen, as today.

The id has to be the thing that is matched, not the index. Keeping selectedPosition alone would be shorter, but a reordered or shortened list would then highlight a different category, or point past the end. The type field already holds the id and stays on the fragment object when only its view is destroyed, so most of what I need is there and merely gets overwritten.

Another route is to stop reloading categories on return. That would keep the selection for free, but new categories would no longer show up on a visit, and it would do nothing for a view that is built again with an empty left adapter. I prefer to keep every request that is made now and change only how its answer is applied. The first page of the kept category is still fetched on each return, so the items stay as fresh as they are today.

Rebuilding by the system is a separate case, because then the fragment object itself is new and type is null. The id therefore goes into the instance state and is read back in onCreate, which runs before there is any view and so before a category answer can be handled. MainAdapter obtains the fragment from newInstance with no arguments, and that stays as it is. Whether the state reaches the recreated fragment depends on the pager around it, which probably uses the standard fragment manager restore; that is worth checking on a device.

The second half is the row within the grid. Both a category switch and a return end in replaceData, and nothing in that branch says where the grid should stand afterwards. The layout manager is left to make what it can of its old position, which belongs to a different set of items after a switch. I want this decided explicitly: a remembered row for that category if there is one, the top if not.

The delicate point is knowing whose row is being remembered. After a click, type already names the new category while the grid still shows the old one until the answer arrives. If the shopper taps "b" and then "c" quickly, storing the current row under type could file a row of "a" under "b". So I keep a separate id, shownType, for the category whose items are in the grid, and store rows only under that. It changes when a first page is actually put in place, and it is null while a freshly built grid has received nothing.

This gives one natural moment for both steps: when a first page arrives, note the row of what is on display, switch shownType, replace the items, then scroll. It covers a category switch, a return to the tab and a pull-to-refresh without special treatment for any of them. Pulling happens from the top of the grid, so the row noted then is 0 and the grid stays at the top. Noting the row at the time of the request would be worse, since any scrolling done while waiting would be undone.

It also matters that type is set before the presenter is called. In the present click branch getRightList runs first and type is assigned afterwards, which does no harm as long as nothing in the answer reads type. Now the answer does read it, so the shared selection step assigns selectedPosition and type first and only then sends the request. Clicking the category that is already selected still loads nothing.

Only the first page comes back on a reload, so a deep row may not exist yet. I clamp to the last item received. With row 14 remembered and a page of 10 items the result is min(14, 9), so the grid opens at position 9; with row 6 remembered it opens at 6. An empty page gives -1, and then no scroll is made. Fetching several pages in a row to reach position 14 would mean more requests and a longer wait, and the page counting probably belongs to the presenter, so I leave that out and the task accepts the limit.

Clamping interacts with disableLoadMoreIfNotFullPage. That call exists so that a short first page does not trigger load-more by itself, and the library probably judges this from the last visible item shortly afterwards. A grid deliberately placed near its end could look like one that fits on the screen, and paging would then stay switched off. When the restored position is above 0, I therefore switch load-more on directly and keep the existing check for grids that open at the top. Landing on the last row may then request the next page straight away, which is what a shopper returning to a deep row wants anyway.

The view's lifetime needs care in two places. When the view is destroyed I store the row while the grid still has its children, then clear shownType so that a later save does not consult a dead view. When the instance state is saved, the row is stored first as well, and a null shownType makes that a no-op for a fragment whose view was never built. The rows are held in a Bundle keyed by category id, because it can be copied into the saved state without any conversion.

The left list needs one small addition. If the kept category sits far down and the view has just been rebuilt, its highlight would be below the visible part, so the list is scrolled to the selected index. For an entry that is already visible this should not move anything. An empty category list still returns before any selection is made, and type then keeps its value, so the next full list can find the category again.

Tests should pin the selection first: an id found at the same index, found at a new index, missing from the list, and no earlier id at all, each with the id passed to getRightList. Then the rows: switching from "a" to "b" and back returns to the row of "a", an unvisited category opens at 0, a remembered 14 with 10 items gives 9, and an empty page does not scroll. One case should tap two categories before any answer and confirm that the row of "a" is stored under "a" only. A last one should save, recreate and check that both the category and the row survive.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane store screen: a vertical list of categories on the left and a paged, two-column
  * grid of the selected category's items on the right. initViewAndData attaches the presenter and
- * asks for categories; getLeftListSuccess then selects the first category and asks for its first
- * page. Left clicks, pull-to-refresh and scroll-to-end load-more each pass the current category id
- * to the presenter. Results come back through the StoreMvpView callbacks and end in setData. The
- * fields type and selectedPosition carry the current category between these calls, and mPresenter
- * must be injected before initViewAndData calls onAttach.
+ * asks for categories; getLeftListSuccess then selects the category that was selected before, or
+ * the first one, and asks for its first page. Left clicks, pull-to-refresh and scroll-to-end
+ * load-more each pass the current category id to the presenter. Results come back through the
+ * StoreMvpView callbacks and end in setData. The fields type and selectedPosition carry the current
+ * category between these calls, shownType and gridPositions carry the row last seen in each
+ * category, and type and gridPositions also go into the saved instance state. mPresenter must be
+ * injected before initViewAndData calls onAttach.
  */
 package com.zaldario.integralstore.ui.main.store;
 
@@ -45,6 +47,15 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_TYPE = "store_type";
+    /**
+     * Saved-state key for the rows last seen in the visited categories.
+     */
+    private static final String STATE_GRID_POSITIONS = "store_grid_positions";
+
+    /**
      * Set in getLayout; every view access below goes through it, so those methods assume getLayout
      * has already run.
      */
@@ -52,19 +63,34 @@
 
     private StoreLeftAdapter mLeftAdapter;
     private StoreRightAdapter mRightAdapter;
+    /**
+     * Layout manager of the right grid, asked for the first visible row and told where to open.
+     */
+    private GridLayoutManager mRightLayoutManager;
 
     @Inject
     StorePresenter<StoreMvpView> mPresenter;
     /**
-     * Id of the selected category, sent with every refresh and load-more request; it stays null
-     * until the first non-empty category list arrives.
+     * Id of the selected category, sent with every refresh and load-more request; unless it was
+     * restored from the saved state, it stays null until the first non-empty category list
+     * arrives. A new category list is searched for it to keep the selection.
      */
     private String type;
     /**
-     * Index into the left adapter's data of the highlighted category; it is reset to 0 whenever a
-     * new category list arrives.
+     * Index into the left adapter's data of the highlighted category; it is worked out again from
+     * type whenever a new category list arrives.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the category whose items the grid holds. It differs from type between the click on a
+     * category and the arrival of its first page, and is null while the grid has received nothing.
+     */
+    private String shownType;
+    /**
+     * Adapter position of the first visible item, by category id, as it was when the category was
+     * last on display.
+     */
+    private final Bundle gridPositions = new Bundle();
     /**
      * Becomes true once the view exists, so setUserVisibleHint, which can be called before view
      * creation, does not ask the presenter for data too early.
@@ -73,6 +99,21 @@
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read back before any view exists, so the first category list already finds the old
+        // selection.
+        type = savedInstanceState.getString(STATE_TYPE);
+        Bundle positions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+        if (positions != null) {
+            gridPositions.putAll(positions);
+        }
     }
 
     @Override
@@ -98,8 +139,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible after view creation, the categories reload, which
-        // resets the selection to the first category and reloads its first page.
+        // Each time the fragment becomes visible after view creation, the categories reload; the
+        // selected category is kept if it is still in the list, and its first page reloads.
         if (isVisibleToUser && isCreate) {  // 滑动显示
             mPresenter.getLeftList();
         }
@@ -153,24 +194,23 @@
         mRightAdapter.setOnItemChildClickListener(this);
         // Called when the grid is scrolled to its end; it is tied to the right recycler.
         mRightAdapter.setOnLoadMoreListener(this, dataBinding.storeRightRecycler);
-        dataBinding.storeRightRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRightLayoutManager = new GridLayoutManager(mContext, 2);
+        // The new grid is empty, so it shows no category yet.
+        shownType = null;
+        dataBinding.storeRightRecycler.setLayoutManager(mRightLayoutManager);
         dataBinding.storeRightRecycler.setAdapter(mRightAdapter);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Marks the clicked category selected and reloads items only when the selection changes;
-        // e.g. with 0 selected, clicking 2 clears item 0, selects item 2, loads page 1 of item 2's
-        // id and sets selectedPosition to 2, while clicking 0 again loads nothing.
+        // Selects the clicked category and reloads items only when the selection changes; e.g.
+        // with 0 selected, clicking 2 clears item 0, selects item 2 and loads page 1 of item 2's
+        // id, while clicking 0 again loads nothing.
         if (adapter instanceof StoreLeftAdapter) {
-            StoreLeftResBean itemBean = mLeftAdapter.getData().get(position);
-            itemBean.setSelected(true);
             if (position != selectedPosition) {
                 mLeftAdapter.getData().get(selectedPosition).setSelected(false);
-                mPresenter.getRightList(false, itemBean.getId());
+                selectCategory(position);
             }
-            selectedPosition = position;
-            type = itemBean.getId();
         } else if (adapter instanceof StoreRightAdapter) {
             StoreRightResBean itemBean = mRightAdapter.getData().get(position);
 
@@ -208,12 +248,36 @@
             return;
         }
 
-        // Each new category list selects its first entry and loads page 1 for it.
-        selectedPosition = 0;
-        type = data.get(selectedPosition).getId();
-        data.get(selectedPosition).setSelected(true);
-
-        mPresenter.getRightList(false, mLeftAdapter.getData().get(selectedPosition).getId());
+        // The category selected before stays selected, wherever it stands in the new list.
+        selectCategory(findCategory(data, type));
+        // After a rebuild the left list starts at its top, where the selection may be out of sight.
+        dataBinding.storeLeftRecycler.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0, the first category, when the id is
+     * null or no longer in the list.
+     */
+    private int findCategory(List<StoreLeftResBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category at the position selected and loads page 1 for it; clearing the mark of the
+     * previous one is left to the caller.
+     */
+    private void selectCategory(int position) {
+        StoreLeftResBean itemBean = mLeftAdapter.getData().get(position);
+        itemBean.setSelected(true);
+        // Set before the request, because showFirstPage reads type when the result arrives.
+        selectedPosition = position;
+        type = itemBean.getId();
+        mPresenter.getRightList(false, type);
     }
 
     @Override
@@ -253,10 +317,7 @@
             mRightAdapter.getEmptyView().setVisibility(View.VISIBLE);
         }
         if (isRefresh) {
-            mRightAdapter.replaceData(data);
-            // Keeps a first page that does not fill the screen from triggering load-more by
-            // itself.
-            mRightAdapter.disableLoadMoreIfNotFullPage();
+            showFirstPage(data);
         } else {
             mRightAdapter.addData(data);
         }
@@ -267,8 +328,61 @@
         }
     }
 
+    /**
+     * Replaces the grid with page 1 of the selected category and opens it at the row last seen
+     * there, or at the top for a category not visited yet; e.g. with 14 remembered, a page of 10
+     * items opens at its last item, position 9.
+     */
+    private void showFirstPage(List<StoreRightResBean> data) {
+        // The old items are still laid out here, so their row can be noted before they go.
+        rememberGridPosition();
+        shownType = type;
+        mRightAdapter.replaceData(data);
+
+        // An empty page gives -1 and is not scrolled.
+        int position = Math.min(gridPositions.getInt(shownType, 0), data.size() - 1);
+        if (position > 0) {
+            // A grid opened near its end could pass for one that fits the screen, so the check
+            // below is skipped and paging stays on.
+            mRightAdapter.setEnableLoadMore(true);
+        } else {
+            // Keeps a first page that does not fill the screen from triggering load-more by
+            // itself.
+            mRightAdapter.disableLoadMoreIfNotFullPage();
+        }
+        if (position >= 0) {
+            mRightLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Notes the first visible row under the category the grid really shows, which is not always the
+     * selected one; does nothing while the grid has received no page.
+     */
+    private void rememberGridPosition() {
+        if (shownType == null) {
+            return;
+        }
+        int position = mRightLayoutManager.findFirstVisibleItemPosition();
+        // Negative when nothing is laid out; the row noted earlier is then the better one.
+        if (position >= 0) {
+            gridPositions.putInt(shownType, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_TYPE, type);
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
     @Override
     public void onDestroyView() {
+        // The row is noted while the grid still has its items; after that the grid counts as empty.
+        rememberGridPosition();
+        shownType = null;
         // The presenter drops this view and its running requests when the view goes.
         mPresenter.onDetach();
         super.onDestroyView();
